The New Year wishes list shows an interstitial on every row tap whenever one happens to be loaded. Each close requests the next one, so someone browsing several wishes in a row can get an ad between almost every wish. That makes the list tiring to use.

Ads should be spaced out: at most one interstitial per three taps. The first tap may still show one, as it does now. Rotating the screen must not reset the spacing. Opening the pager at the tapped row must work exactly as before, with or without an ad.

Today `onItemClick` stores the tapped row in `position`. It then asks `mInterstitialAd.isLoaded()`, and if that is true it calls `show()` and leaves opening the pager to `onAdClosed`. Otherwise it builds the intent to `NewYearStatusPagerActivity` with the `"pos"` extra and starts it directly. `onAdClosed` immediately calls `loadAd` again before opening the pager. So once the next request finishes, the very next tap shows another ad. The only thing limiting ad frequency is network latency, and that is the gap the header comment admits when it says a later tap can show another one.

What I want is a frequency cap tied to user taps, since taps are this screen's unit of interaction. I add a counter, `tapsSinceAd`, and a constant interval of 3. Each tap increments the counter. An ad is shown only when the counter has reached the interval and an ad is loaded, and showing it resets the counter to 0. The counter starts at `AD_TAP_INTERVAL - 1`, so the first tap reaches the threshold. The first tap therefore behaves exactly as it does today: it shows the ad if one is loaded.

For example, say an ad is always ready. Today taps 1, 2, 3 and 4 each show an ad before the pager. With the new lines, tap 1 takes the counter from 2 to 3 and shows the ad, resetting to 0. Taps 2 and 3 bring it to 1 and 2 and open the pager directly. Tap 4 reaches 3 and shows the next ad. In another case the ad is not loaded when the counter hits 3. Then the pager opens directly and the counter keeps growing, so the first later tap with a loaded ad shows it. The cap never makes ads less likely than "one per three taps", only not more frequent.

I considered a time-based cap instead, remembering when the last ad closed. It would need a clock and a duration, and it would feel arbitrary on a list screen. A tap count is simpler and easier to reason about. It also fits the existing flow, because `onItemClick` is already the single decision point.

Rotation matters. The activity is recreated and `init()` builds a fresh interstitial. If the counter were only a field, the recreated screen would start again at 2 and the first tap after rotating could show an ad right after the previous one. So I save `tapsSinceAd` in `onSaveInstanceState` under a private key. I restore it in `onCreate` when a bundle is present, and default to the current field value otherwise. The count is only instance state, nothing persisted, so no stored format changes.

The intent-building code is duplicated between `onItemClick` and `onAdClosed`, and the new branch makes that more awkward. So I move it into a private `openPager()` that reads `position`, and call it from both places. The `"pos"` extra key and the target activity stay identical. `onAdClosed` still requests the next ad before opening the pager, so its comment stays true. The comment in `onItemClick` about the pager opening exactly once per tap also stays true, and I extend it to mention the hold-back. The file header currently says a tap shows the ad whenever it is loaded, which becomes false, so I rewrite that sentence to describe the cap and that it survives recreation.

Edge cases: a tap while an ad is on screen cannot reach the list, so the counter cannot double-count. `position` is still set before `show()`, which the field's comment requires. `MainActivity` only launches the class, and the Robolectric test calls `setupActivity` with no saved state. That path reads no bundle and starts the counter at 2, so both keep working unchanged.

A test should pin down that with no ad loaded every tap starts `NewYearStatusPagerActivity` with the tapped `"pos"`. It should also check that `tapsSinceAd` survives a recreate through the saved bundle. With a shadowed loaded interstitial, a further test can check that taps 2 and 3 after an ad open the pager directly while tap 4 shows the ad.

@@ -1,9 +1,11 @@
 /*
  * Lists the New Year wishes from the cached category JSON in a RecyclerView and opens
  * NewYearStatusPagerActivity at the tapped row. A tap stores the row in position; if an
- * interstitial is loaded it is shown and the pager opens only after the ad closes, otherwise the
- * pager opens straight away. Each close requests the next interstitial, so a later tap can show
- * another one. All three action-bar controls go back.
+ * interstitial is loaded and enough taps have passed since the last one, it is shown and the
+ * pager opens only after the ad closes; otherwise the pager opens straight away. Each close
+ * requests the next interstitial, but a later tap shows it at most once every AD_TAP_INTERVAL
+ * taps, and that count survives the activity being recreated. All three action-bar controls go
+ * back.
  */
 package com.garberia.christmaswish.activities;
 
@@ -53,10 +55,24 @@
      * ad is shown.
      */
     int position;
+    /**
+     * An interstitial is shown at most once per this many taps, so browsing the list is not
+     * interrupted on every row.
+     */
+    private static final int AD_TAP_INTERVAL = 3;
+    private static final String KEY_TAPS_SINCE_AD = "taps_since_ad";
+    /**
+     * Taps since the last interstitial was shown. It starts one short of the interval so the
+     * first tap can still show an ad.
+     */
+    int tapsSinceAd = AD_TAP_INTERVAL - 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tapsSinceAd = savedInstanceState.getInt(KEY_TAPS_SINCE_AD, tapsSinceAd);
+        }
         setContentView(R.layout.activity_new_year);
         // The framework action bar is hidden; llActionBar in the layout serves as the bar instead.
         getActionBar().hide();
@@ -64,19 +80,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAPS_SINCE_AD, tapsSinceAd);
+    }
+
+    @Override
     public void onItemClick(int pos, View v) {
         position = pos;
+        tapsSinceAd++;
         // When an ad shows, opening the pager is left to onAdClosed, so each tap opens it exactly
-        // once.
-        if (mInterstitialAd.isLoaded()) {
+        // once. Ads are held back until AD_TAP_INTERVAL taps have passed since the last one.
+        if (tapsSinceAd >= AD_TAP_INTERVAL && mInterstitialAd.isLoaded()) {
+            tapsSinceAd = 0;
             mInterstitialAd.show();
         } else {
-            Intent intent = new Intent(activity, NewYearStatusPagerActivity.class);
-            intent.putExtra("pos", position);
-            startActivity(intent);
-        }
-
-
+            openPager();
+        }
+    }
+
+    private void openPager() {
+        Intent intent = new Intent(activity, NewYearStatusPagerActivity.class);
+        intent.putExtra("pos", position);
+        startActivity(intent);
     }
 
     void init() {
@@ -96,9 +122,7 @@
                 // The next ad is requested before opening the pager, so it may be ready when the
                 // user returns.
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                Intent intent = new Intent(activity, NewYearStatusPagerActivity.class);
-                intent.putExtra("pos", position);
-                startActivity(intent);
+                openPager();
 
             }
 
